Search filters built from a login go wrong when the configured list of login attributes holds nothing useful. A missing list falls back to the default attribute, but an empty one produces an OR with no terms, so no person can be found. A blank or null name among the attributes is also used as is and leaves a term without an attribute. An empty or entirely blank list should behave like a missing one whenever a default attribute exists, and blank or null names should be ignored. Without a default, an empty list should give today's filter.

makeSearchFilter decides what to write by looking at the list as it arrives. A null list means the default attribute, a list of size one means a single comparison, and everything else goes to the OR branch. That last branch is meant for two or more attributes, but an empty list lands there too, because zero is neither null nor one. The Javadoc even records the outcome: an empty list yields an OR with no terms.

With login jdoe, an empty list and uid as the default, the present lines give (&(objectClass=person)(|)). An OR without terms is true for nothing, and some servers or filter parsers may refuse it outright, so the user is not found either way. The default attribute is at hand in the same call and is simply never consulted. With a null list the same call gives (&(objectClass=person)(uid=jdoe)), which is surely what someone who left the setting empty expects as well.

The second half of the problem has the same cause: size counts entries, not usable names. A list holding uid and an empty string has size two, so it takes the OR branch and should come out as (&(objectClass=person)(|(uid=jdoe)(=jdoe))). The term with no attribute is not a valid comparison, and it probably spoils the whole filter, including the uid part that is fine. A list holding only an empty string takes the single-attribute branch and gives (&(objectClass=person)(=jdoe)). A null name goes straight into the escaping call, which probably fails on it.

I want the choice of attributes settled before any text is written. A small private helper takes the list and the default and returns the names to use; makeSearchFilter then only asks whether there is exactly one. The list with uid and an empty string becomes one name and gives (&(objectClass=person)(uid=jdoe)), with no needless OR around it. The empty list with default uid gives that same filter. Two good names such as uid and mail still give (&(objectClass=person)(|(uid=jdoe)(mail=jdoe))), in the order they were configured.

The smallest alternative is to add an isEmpty check beside the null check. That cures the empty list but not the blank entries, and a list of only blanks would still miss the default. Skipping blanks inside makeExprList is another option, but by then the branch has already been chosen on the raw size, so a list of blanks would end as an empty OR again. makeExprList is also public, so I prefer to leave its behaviour alone and hand it a clean list.

The default can be absent. ManualAuthTask passes null for it, while UIDAuthTask passes the connector's user id attribute. If I fell back unconditionally, an empty list from the manual task would send a null name into the escaping call, where today it gets a filter. So the fallback for an empty result happens only when the default is not null; otherwise the list stays empty and the filter remains (&(objectClass=person)(|)). A null list keeps handing over the default whatever it is, exactly as now, which is why that case returns a singleton list, since that accepts a null element.

One result does change without a default: a list of only blank names now gives the empty OR instead of a comparison without an attribute. Neither can find a person, and the new form matches what an empty list already gives. I do not trim names that have text in them; a name with stray spaces is passed on as configured, because correcting names is a different matter from ignoring absent ones. The default is not checked for blankness either. The incoming list is only read, so a caller's configuration is never altered.

Tests should pin down the empty list with and without a default, a list of blanks with a default, and uid beside an empty string and beside null. They should also hold the null list, the single attribute and the two-attribute filter to their current text. The Javadoc has to change too, since its sentence about the empty list stops being true when a default exists.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -100,26 +101,24 @@
 	/**
 	 * For values needing no escaping, login 'jdoe' with uid and mail gives
 	 * (&(objectClass=person)(|(uid=jdoe)(mail=jdoe))), and a single attribute gives
-	 * (&(objectClass=person)(uid=jdoe)). A null list uses defAttr, while an empty list yields an
-	 * OR with no terms. Both the attribute name and the value pass through
-	 * LDAP.escapeSearchFilterValue.
+	 * (&(objectClass=person)(uid=jdoe)). Null and blank attribute names are ignored. A null list
+	 * uses defAttr, and so does a list without any usable name. Only when such a list comes with a
+	 * null defAttr does the filter hold an OR with no terms, which matches nobody. Both the
+	 * attribute name and the value pass through LDAP.escapeSearchFilterValue.
 	 */
 	public static String makeSearchFilter(String login, List<String> loginAttrs, String defAttr)
 	{
+		List<String> attrs = usableAttrs(loginAttrs, defAttr);
 		StringBuilder sb = new StringBuilder(200);
 		sb.append("(&(objectClass=person)(");
-		if (loginAttrs == null)
+		if (attrs.size() == 1)
 		{
-			makeExpr(defAttr, login, sb);
-		}
-		else if (loginAttrs.size() == 1)
-		{
-			makeExpr(loginAttrs.get(0), login, sb);
+			makeExpr(attrs.get(0), login, sb);
 		}
 		else
 		{
 			sb.append("|");
-			makeExprList(loginAttrs, login, sb);
+			makeExprList(attrs, login, sb);
 		}
 		sb.append("))");
 		return sb.toString();
@@ -135,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Picks the attribute names a filter is built from, in their configured order. Null and blank
+	 * names are dropped. If none remain, defAttr is used unless it is null, in which case the
+	 * result is empty. A null list always gives defAttr alone.
+	 */
+	private static List<String> usableAttrs(List<String> loginAttrs, String defAttr)
+	{
+		if (loginAttrs == null)
+			return Collections.singletonList(defAttr);
+		List<String> ret = new ArrayList<String>(loginAttrs.size());
+		for (String attr : loginAttrs)
+		{
+			if (attr != null && !attr.trim().isEmpty())
+				ret.add(attr);
+		}
+		if (ret.isEmpty() && defAttr != null)
+			ret.add(defAttr);
+		return ret;
+	}
+
 	private static void makeExpr(String loginAttr, String login, StringBuilder sb)
 	{
 		LDAP.escapeSearchFilterValue(loginAttr, sb);
